The time picker's range dialog already knows how to reject times outside a minimum and maximum, but callers can't use it. The wrapper builds and shows the dialog in one step and never exposes the range. A form that needs an appointment time within set hours has no way to ask for that.

Callers should be able to open the picker with an inclusive earliest and latest time. It should open on a time inside that range, and the time written into the field should never fall outside it. Existing two-argument use must behave exactly as it does now.

Today the wrapper's only constructor takes an Activity and an EditText, builds a `PVRange_TimePicker_Dialog` through `timePickerDialog()`, and shows it at once. The inner dialog has `setMin` and `setMax`, and `onTimeChanged` compares every pick against `minHour`/`minMinute` and `maxHour`/`maxMinute`. Nothing ever calls those setters, though. The range stays at its defaults of -1 and 25 and rejects nothing. Since the dialog is shown before the constructor returns, a caller has no chance to set a range afterwards. The feature exists but cannot be reached.

The appointment dialog opens the picker with the two-argument form. That call has to keep compiling and keep its present behaviour. So I keep that constructor untouched and add a second public one. It takes the same two arguments plus a minimum hour and minute and a maximum hour and minute, in 24-hour values, because that is what the inner dialog compares. The new constructor stores the four bounds in fields on the outer class. Those fields start at -1, -1, 25, 25, the same defaults the inner dialog uses. The two-argument path then passes exactly the inner class's own defaults into `setMin`/`setMax` and stays unchanged in effect.

I considered a fluent style, where the caller constructs first and sets a range later. It doesn't fit, because the constructor already shows the dialog. Changing that would alter what the existing caller gets. Passing the range into the constructor is the smallest shape that works with the "build and show immediately" contract.

`timePickerDialog()` currently has two branches that build the same dialog with the same listener. They differ only in how `hour` and `minute` are obtained. Applying a range in both branches would mean duplicating the setter calls and the clamping as well. So I fold the method into one flow. It takes the current time, overrides it from the field when the field is non-blank, clamps it, builds one dialog, and applies the range. The parsing code inside the try block stays as it is. Only the surrounding if/else changes, and the javadoc about "both branches" gets rewritten because it would no longer be true.

The starting time needs clamping. The inner dialog seeds `currentHour`/`currentMinute` from whatever it is constructed with. If the field is blank at 20:15 and the range is 9:00 to 18:00, the picker would open on 20:15. It would also treat that as the last accepted time, so every snap-back would return to an out-of-range value. With clamping, 20:15 becomes 18:00 before construction. Likewise, a field containing "08:30 AM" parses to hour 8 and minute 30, which opens at 9:00 instead. Unparseable text currently falls back to 00:00. With a range it is moved to the minimum, so I update the comment in the try block to say so.

One comparison now appears in several places: clamping the start, checking the final result, and the two conditions in `onTimeChanged`. I add a small static helper, `isBefore(hour1, minute1, hour2, minute2)`, which is true when the first time is strictly earlier. The existing `onTimeChanged` conditions map onto it exactly. `hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute)` is `isBefore(hourOfDay, minute, minHour, minMinute)`. The max condition is `isBefore(maxHour, maxMinute, hourOfDay, minute)`. Both bounds stay inclusive, and there is a single definition of "earlier" for the range check and the clamp. Being static, the helper can be called from the new constructor's validation and from the inner class, whose own `minHour` fields shadow the outer ones. That shadowing is what I want there.

There is a second gap. Range enforcement depends on reflection into the private `mTimePicker` field. If that lookup fails, the exceptions are swallowed and `onTimeChanged` never runs. The user can then pick any time and `onTimeSet` writes it straight into the field. The task says the written time must never fall outside the range. So the single listener now clamps before calling `UpdateTime`: below the minimum it writes the minimum, above the maximum it writes the maximum. With 9:00 to 18:00 and a failed reflection, a pick of 20:15 writes "6:00 PM" instead of "8:15 PM". When reflection works, the listener only sees values the picker already accepted, so the clamp does nothing.

Clamping to the nearest bound is friendlier than refusing to write anything. A silent no-op on OK would look like a broken button. It also matches how the start time is handled.

The new constructor validates its input. Hours outside 0 to 23 or minutes outside 0 to 59 throw `IllegalArgumentException`, and so does a minimum later than the maximum. Without that check, a reversed range would reject every pick in `onTimeChanged`, and the picker would keep snapping back. The clamp would also be ambiguous. An equal minimum and maximum is allowed and pins the picker to one time. The checks run before the constructor assigns any field or builds the dialog, so a bad call shows nothing. The two-argument constructor skips validation because its sentinel defaults are deliberately outside 0 to 23.

With the defaults, behaviour stays the same. `isBefore(h, m, -1, -1)` is false for any hour from 0 to 23, and `isBefore(25, 25, h, m)` is false too. So no clamping happens, the listener writes what was picked, and `setMin(-1, -1)`/`setMax(25, 25)` leave the inner dialog as before. A blank field at 14:05 still opens at 14:05 and a pick still writes "2:05 PM". Unparseable text still opens at 00:00. The only visible change is the new constructor.

I also update the file's header comment. It should say the range can be passed in, that an out-of-range start moves to the nearest bound, and that the written time is kept in range even without the change listener.

Tests should cover the following:
- the helper's strictness: `isBefore(9, 0, 9, 0)` is false and `isBefore(8, 59, 9, 0)` is true;
- start clamping for a blank field at a time past the maximum, and for a parsed time before the minimum;
- parse failure with a range, which should open at the minimum;
- the listener clamp, where an `onTimeSet` with 20:15 under a 9:00–18:00 range writes "6:00 PM";
- constructor rejection of a reversed range and of an hour of 24;
- the two-argument constructor still writing exactly the picked time.

@@ -2,9 +2,11 @@
  * Opens a 12-hour time picker for an EditText and writes the chosen time back into the field as
  * text such as "2:05 PM". The picker starts from the time already in the field, parsed as "hh:mm
  * a", or from the current time when the field is blank. The nested TimePickerDialog subclass
- * listens to the picker's changes so it can keep picks inside an optional min/max range and show
- * the current selection as the dialog title. The constructor builds and shows the dialog
- * immediately.
+ * listens to the picker's changes so it can keep picks inside an optional min/max range, which
+ * callers may pass to the constructor, and show the current selection as the dialog title. A
+ * starting time outside the range is moved to the nearest bound, and the time written back is kept
+ * in range even when the change listener cannot be attached. Each constructor builds and shows the
+ * dialog immediately.
  */
 package com.selnemex.finestardiamond.Custom;
 
@@ -27,6 +29,15 @@
     EditText editText;
     Activity activity;
 
+    /**
+     * Optional inclusive range for the chosen time, in 24-hour values. The defaults of -1 and 25
+     * allow every time from 0:00 to 23:59.
+     */
+    int minHour = -1;
+    int minMinute = -1;
+    int maxHour = 25;
+    int maxMinute = 25;
+
     public PVTimePickerDialog(Activity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
@@ -35,27 +46,40 @@
     }
 
     /**
-     * Both branches build the same dialog with the same callback and differ only in the starting
-     * hour and minute.
+     * Like the two-argument constructor, but only allows times from minHour:minMinute to
+     * maxHour:maxMinute inclusive, given in 24-hour values.
+     */
+    public PVTimePickerDialog(Activity activity, EditText editText, int minHour, int minMinute,
+                              int maxHour, int maxMinute) {
+        if (minHour < 0 || minHour > 23 || maxHour < 0 || maxHour > 23
+                || minMinute < 0 || minMinute > 59 || maxMinute < 0 || maxMinute > 59)
+            throw new IllegalArgumentException("Hour must be 0-23 and minute 0-59");
+        if (isBefore(maxHour, maxMinute, minHour, minMinute))
+            throw new IllegalArgumentException("Minimum time is later than maximum time");
+        this.activity = activity;
+        this.editText = editText;
+        this.minHour = minHour;
+        this.minMinute = minMinute;
+        this.maxHour = maxHour;
+        this.maxMinute = maxMinute;
+        TimePickerDialog timePickerDialog = timePickerDialog();
+        timePickerDialog.show();
+    }
+
+    /**
+     * The starting hour and minute come from the field, or from the current time when it is
+     * blank, and are moved into the allowed range before the dialog is built.
      */
     private TimePickerDialog timePickerDialog() {
         // Use the current time as the default values for the picker
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        if (editText.getText().toString().trim().length() == 0) {
-            // Create a new instance of TimePickerDialog and return it
-            return new PVRange_TimePicker_Dialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    UpdateTime(hourOfDay, minute);
-                }
-            }, hour, minute, false);
-        } else {
+        if (editText.getText().toString().trim().length() != 0) {
             try {
                 // The field's text is parsed as English 12-hour time and reformatted to "HH:mm" to
                 // get 24-hour values. For example, "02:30 PM" becomes "14:30", giving hour 14 and
-                // minute 30. Unparseable text starts the picker at 00:00.
+                // minute 30. Unparseable text falls back to 00:00, which is then moved into range.
                 SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
                 SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
                 Date date = parseFormat.parse(editText.getText().toString().trim());
@@ -68,14 +92,35 @@
                 hour = 0;
                 minute = 0;
             }
-
-            return new PVRange_TimePicker_Dialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        }
+
+        // Start inside the allowed range so the picker never opens on a time it would reject.
+        if (isBefore(hour, minute, minHour, minMinute)) {
+            hour = minHour;
+            minute = minMinute;
+        } else if (isBefore(maxHour, maxMinute, hour, minute)) {
+            hour = maxHour;
+            minute = maxMinute;
+        }
+
+        // Create a new instance of TimePickerDialog and return it
+        PVRange_TimePicker_Dialog dialog = new PVRange_TimePicker_Dialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The picker's own range check is skipped when its change listener could not be
+                // registered, so the chosen time is kept within range here as well.
+                if (isBefore(hourOfDay, minute, minHour, minMinute)) {
+                    UpdateTime(minHour, minMinute);
+                } else if (isBefore(maxHour, maxMinute, hourOfDay, minute)) {
+                    UpdateTime(maxHour, maxMinute);
+                } else {
                     UpdateTime(hourOfDay, minute);
                 }
-            }, hour, minute, false);
-        }
+            }
+        }, hour, minute, false);
+        dialog.setMin(minHour, minMinute);
+        dialog.setMax(maxHour, maxMinute);
+        return dialog;
     }
 
     /**
@@ -107,6 +152,13 @@
                 .append(minutes).append(" ").append(timeSet).toString();
 
         editText.setText(aTime);
+    }
+
+    /**
+     * Returns true when hour1:minute1 is strictly earlier than hour2:minute2.
+     */
+    private static boolean isBefore(int hour1, int minute1, int hour2, int minute2) {
+        return hour1 < hour2 || (hour1 == hour2 && minute1 < minute2);
     }
 
     /**
@@ -182,10 +234,10 @@
             // A pick is out of range if it is earlier than the minimum or later than the maximum.
             // Example: with a minimum of 9:00, a pick of 8:45 is rejected and the picker returns
             // to the previous accepted time.
-            if (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute))
+            if (isBefore(hourOfDay, minute, minHour, minMinute))
                 validTime = false;
 
-            if (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute))
+            if (isBefore(maxHour, maxMinute, hourOfDay, minute))
                 validTime = false;
 
             if (validTime) {
